Each announcement setting is immutable, and today there is no support for switching one on or off. Any screen that lets the user do this has to rebuild the setting field by field, put it back into its list, and work out for itself which settings were really switched.

Please make the model cover this. It should be possible to get a list with one setting, chosen by id, switched to a given state, and to learn which settings are switched compared with an earlier list. Order, names and descriptions must survive, existing lists must stay untouched, and the parcel layout must not change.

AnnounceConfigSchema is described in its header as an immutable setting that Gson fills from JSON and Android passes around as a Parcel. The flag is the one part a user would want to change, yet the class offers nothing for that. A caller has to call the four-argument constructor itself, repeat id, name and description, and then splice the result into a list. PushSettingFragment works with a List<AnnounceConfigSchema>, so that is probably where such code would end up.

The obvious shortcut is to turn isEnable into a var. I don't want that, because the object takes part in equality and hashing over all four fields, so flipping the flag in place would change the hash of an object that may already sit in a set or a map. It would also destroy the earlier state, which is exactly what is needed to tell what the user switched. Deriving a new object keeps both states available. AnnounceConfigDetail holds its list in a lateinit var announceConfigs, so a new list can simply be assigned there.

The base is withEnable, which returns a new setting with the same id, name and description and the wanted flag, or the same object when the flag already matches. On top of it, switchOne in the companion takes a list, an id and the wanted state. For settings with id 1 on, id 2 off and id 3 on, asking for id 2 on gives a new list in the same order where only the middle entry is a new object. Entries 1 and 3 are the very same instances, and the input list still has id 2 off. Today the caller has to write all of that by hand.

When nothing would change, switchOne returns the list it was given. With the same three settings, asking for id 1 on or for an unknown id 9 gives back the same list object, so a screen can compare references and skip a redraw. The price is that the result may be the caller's own list, which matters only if that caller mutates it later, so the comment on switchOne has to say so. If two entries share an id, both are switched, since nothing in the model marks one of them as the right one.

For the comparison, subtracting one list from the other looks tempting, but it relies on equals, which covers name and description as well. A setting that the server merely renamed would then look as if the user had switched it. Suppose the saved entry is id 2, name "News", off, and the current one is id 2, name "Newsletter", off. Subtraction reports it, although the flag is untouched. isSwitchedFrom looks only at id and isEnable, so it answers false here, and it answers true once the current flag is on.

findSwitched indexes the saved list by id and keeps the current entries that differ in their flag, in the current order. Matching by id rather than by position means that a reordered list does not produce false hits. An entry whose id is missing from the saved list is left out, because there is no earlier flag to compare with. A setting switched on and then off again also drops out, which is right, since nothing is left to send. If the saved list repeats an id, associateBy keeps the last entry, and I accept that.

None of this adds state to the class, so writeToParcel and createFromParcel keep their layout and Gson sees the same fields. The header does need to change: it tells the next person which places to touch when adding a field, and withEnable becomes one more. One thing still has to be checked: Gson can probably leave name null when the JSON lacks it, and withEnable would then fail at the constructor. hashCode already calls name.hashCode() without a guard, so such an object is broken anyway, and I leave that question alone.

Tests should pin down that switchOne changes only the chosen entry, keeps the order, leaves its input alone and returns the same list for an unknown id or an unchanged flag. For findSwitched they should cover a renamed entry, a reordered list, a new id and a setting switched twice. A parcel round trip of a setting from withEnable is worth having too, as it shows that the new flag travels with the other fields.

@@ -2,7 +2,11 @@
  * Immutable announcement setting that Gson fills from JSON and Android passes between components
  * as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: id, name, description, then the flag as an int. Adding a field means changing both sides
- * at the same position. equals, hashCode and toString each cover all four fields.
+ * at the same position, and passing it on in withEnable. equals, hashCode and toString each cover
+ * all four fields.
+ *
+ * Switching a setting never changes an existing object or list. withEnable and switchOne return
+ * the new state, and findSwitched compares it with an earlier one.
  */
 package app.model2
 
@@ -25,6 +29,12 @@
         out.writeInt(if (isEnable) 1 else 0)
     }
 
+    // Returns this same object when the flag already has the wanted value.
+    fun withEnable(enable: Boolean): AnnounceConfigSchema {
+        if (isEnable == enable) return this
+        return AnnounceConfigSchema(id, name, description, enable)
+    }
+
     companion object CREATOR : Parcelable.Creator<AnnounceConfigSchema> {
         override fun createFromParcel(`in`: Parcel): AnnounceConfigSchema {
             val id = `in`.readInt()
@@ -37,6 +47,31 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AnnounceConfigSchema>(size)
+
+        // Returns the settings in the same order, with the flag of the given id set to enable.
+        // The result is configs itself when the id is unknown or the flag already matches.
+        fun switchOne(
+            configs: List<AnnounceConfigSchema>,
+            id: Int,
+            enable: Boolean
+        ): List<AnnounceConfigSchema> {
+            if (configs.none { it.id == id && it.isEnable != enable }) return configs
+            return configs.map { if (it.id == id) it.withEnable(enable) else it }
+        }
+
+        // Returns the entries of current whose flag differs from the saved entry with the same
+        // id, in the order of current. An id that saved does not contain is left out, because
+        // there is no earlier flag to compare with.
+        fun findSwitched(
+            saved: List<AnnounceConfigSchema>,
+            current: List<AnnounceConfigSchema>
+        ): List<AnnounceConfigSchema> {
+            val savedById = saved.associateBy { it.id }
+            return current.filter { config ->
+                val before = savedById[config.id]
+                before != null && config.isSwitchedFrom(before)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +84,12 @@
         if (isEnable != other.isEnable) return false
 
         return true
+    }
+
+    // Unlike equals, this ignores name and description, so a renamed setting does not count as
+    // switched.
+    fun isSwitchedFrom(before: AnnounceConfigSchema): Boolean {
+        return id == before.id && isEnable != before.isEnable
     }
 
     override fun hashCode(): Int {
